When the image viewer is recreated, for example after the screen is rotated, it jumps back to the image it was first opened on. It also resets the counter to match. The user loses their place in the gallery. The viewer should reopen on the image that was on screen and show the matching counter. An unusable remembered position should fall back to the original start image.

Today onCreate always takes the start position from the page data. It sets currentImage from selfData.getInt("cid"), builds the ImageScanView with that index, and writes the counter from it. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity stores nothing when it is torn down. Paging moves the view's own position, which onPageChange reads through imageScanView.getCurrentPage(). That position lives only in the view. When the system recreates the activity, the new instance starts again from "cid". Suppose a viewer opened with cid 0 over five images, and the user swipes to the fourth image, so the counter reads "4/5". After a rotation it shows the first image and "1/5".

The remedy belongs in the activity's own lifecycle. On save, I store the view's current page in the outgoing Bundle under a "currentPage" key. The file already uses plain string keys such as "images" and "cid", so a literal keeps the same style. In onCreate, after reading "cid", I check savedInstanceState. If it holds a usable index, that index replaces currentImage before the ImageScanView is built and before the counter is written. The view and the counter then agree from the first frame, and onPageChange keeps working as before. I could instead write the position back into selfData. But that bean probably belongs to the base class and is shared with whatever opened the viewer. Changing it would leak viewer state outward, so the saved-state Bundle is the narrower place.

There are a few edge cases. On a first open, savedInstanceState is null, so the behaviour is exactly what it is today. A missing key reads as -1. A stored index is used only when it is at least 0 and below imageUrls.size(). If the list given on recreation is somehow shorter, we fall back to "cid" rather than handing the view an index past the end. onSaveInstanceState checks that imageScanView is non-null before reading from it, and it calls super first so the base class still saves whatever it saves. getCurrentPage is probably an int, given how onPageChange adds 1 to it and concatenates the result. Callers elsewhere only refer to the class by name, as a page key and in an instanceof check, so nothing they rely on changes. The comment about where the values come from has to say that the start index may now come from saved state.

For the example above, under the new code the saved Bundle holds currentPage 3. On recreation currentImage becomes 3, the view opens on the fourth image, and the counter reads "4/5". If the Bundle held 7 for a five-image list, the check rejects it, currentImage stays at cid 0, and the counter reads "1/5" as it does today.

A test should recreate the activity after paging and assert that the counter text and the view's current page both reflect the page shown before recreation. A second case should check that an out-of-range saved index falls back to "cid".

@@ -43,10 +43,18 @@
 		tv_page_count = (TextView) findViewById(R.id.tv_page_count);
 		btn_save.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
-		// Both values come from the page bean; imageUrls must be non-null because its size is read
-		// right away.
+		// Both values come from the page bean, though a saved page replaces cid after recreation;
+		// imageUrls must be non-null because its size is read right away.
 		imageUrls = selfData.getStringArrayList("images");
 		currentImage = selfData.getInt("cid");
+		// After a rotation or process restore, reopen the image that was on screen rather than the
+		// one the page was first opened with; an index outside the list falls back to cid.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt("currentPage", -1);
+			if (restored >= 0 && restored < imageUrls.size()) {
+				currentImage = restored;
+			}
+		}
 		imageScanView = new ImageScanView(this, imageUrls, currentImage);
 		// The counter is one-based: cid 2 with 5 images shows "3/5".
 		tv_page_count.setText((currentImage+1)+"/"+imageUrls.size());
@@ -100,6 +108,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page being viewed so onCreate can reopen it after the activity is recreated.
+		if (imageScanView != null) {
+			outState.putInt("currentPage", imageScanView.getCurrentPage());
+		}
+	}
+
+
+	@Override
 	public void pageChange(int count) {
 
 
